The test helpers can open pages, click views by their text and read the texts a page shows, but they offer no way to fill in an input field. Tests that need to enter numbers or words have to reach into each page's own fields, which ties them to implementation details, unlike clicks, which go by what the user sees. Tests need a way to fill a field found by the hint it shows, failing clearly if no such field exists or a user could not type into it. They also need a way to list the hints of the fields on a page.

The helper class works from what a user sees. `click` walks the decor view with `find`, matches a `TextView` whose text equals the given string, asserts that one was found and calls `performClick`. `texts` collects the visible texts in order. Nothing in it handles input, so a test that needs to enter "70" and "175" into a form has to get at the page's field objects directly. The BMI test's `calculate` helper probably does that. It is one place where the tests stop talking in terms of the screen.

An empty input field shows its hint, not its text, so matching by hint is the screen-level equivalent of matching a button by its label. `find` cannot be reused as it is. It compares `getText()`, and for an empty field that is the empty string, so `find(decor, "身高")` gives null today even when a field shows that hint. I could change `find` to also accept hint matches, but `click` relies on it. A button whose text happens to equal some field's hint could then resolve differently, and existing clicks must behave exactly as they do now. So I leave `find` alone and write a separate search, `findByHint`, that only looks at `EditText` views and compares `getHint()`. It has to guard against a null hint, because fields without one return null and calling `toString()` on that would throw. Typing into a plain `TextView` makes no sense, so restricting the search to `EditText` also lets it return that type directly.

The new `type(activity, hint, value)` does what a user's typing does. It asserts the field exists, with a message in the style of "no view shows …" ("no field hints …"). It then requires the field to be shown and enabled, since a user cannot type into a hidden or disabled field. It requests focus, replaces the content with `setText(value)` and puts the cursor at the end with `setSelection(value.length())`. Replacing rather than appending matches how tests use it: they state the value the field should hold. The shown and enabled checks need `assertTrue`, which the static imports do not have yet. `isShown()` depends on the view being attached to a window. That holds here because `launch`, `next` and `nextController` all build activities with `setup()`, which attaches the decor view. These checks apply only to the new helper, so `click` keeps its current behaviour and every existing call gets what it gets today.

Next to it I add `hints(View, List<String>)`, the counterpart of `texts`. It collects the hints of visible `EditText` fields in layout order, so a test can assert which fields a page offers before filling them. It follows the same visibility rule as `texts`: it descends only into visible groups and takes only visible fields. Fields with no hint are skipped rather than added as "null".

Take a page with two empty fields hinted "体重" and "身高". Today, `find(decor, "体重")` returns null and there is no way to fill the field from the screen. With the change, `type(page, "体重", "70")` leaves that field holding "70" with the cursor at position 2. `hints(decor, list)` puts ["体重", "身高"] into the list. Calling `type(page, "年龄", "30")` on the same page fails with "no field hints 年龄" instead of a NullPointerException. If the "身高" field were disabled, the call would fail on the enabled assertion.

The class comment says the helpers find views "by the text they show". That would become incomplete, so it should also mention fields found by their hint. Besides the static import, I need the `android.widget.EditText` import.

Tests that use this should check that typing into a hinted field sets its text, including after earlier text is present, since it replaces rather than appends. They should check that an unknown hint fails with the new message, and that `hints` ignores fields inside a gone container. Moving the BMI test over to `type` is a good follow-up, but this change stays within the helper class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Test helpers: open pages the way the app opens them and find views by the text they show.
+ * Test helpers: open pages the way the app opens them, find views by the text they show and
+ * fill fields found by the hint they show.
  */
 final class Pages {
 	private Pages() {
@@ -67,6 +70,34 @@
 		view.performClick();
 	}
 
+	/** Types this value into the field showing this hint, replacing what it held, as a user does. */
+	static void type(Activity activity, String hint, String value) {
+		EditText field = findByHint(activity.getWindow().getDecorView(), hint);
+		assertNotNull("no field hints " + hint, field);
+		assertTrue("field " + hint + " is not shown", field.isShown());
+		assertTrue("field " + hint + " is not enabled", field.isEnabled());
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	static EditText findByHint(View view, String hint) {
+		if (view instanceof EditText) {
+			CharSequence shown = ((EditText) view).getHint();
+			return shown != null && hint.equals(shown.toString()) ? (EditText) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findByHint(group.getChildAt(i), hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
@@ -94,4 +125,19 @@
 			}
 		}
 	}
+
+	/** The hints of the fields on the page, in order. */
+	static void hints(View view, List<String> into) {
+		if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+			CharSequence hint = ((EditText) view).getHint();
+			if (hint != null) {
+				into.add(hint.toString());
+			}
+		} else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				hints(group.getChildAt(i), into);
+			}
+		}
+	}
 }
